Calls to set the tag groups fail silently: a null or empty list leaves the old groups on screen with no trace, and replacing the groups keeps any earlier selection without notice. Both should be visible in logcat, so stale filters and missing groups can be traced.

Today setTagTypes copies the incoming list only when it is non-null and non-empty. Otherwise it does nothing at all. A caller that passes an empty result, for example after a failed load, keeps seeing the previous groups, and nothing in the log says the call was ignored. The filter view is known to pass its list straight in, so this silent path is real. The second blind spot is the selection. selectedTags is not touched when the groups are replaced, so tags picked under the old groups still come back from getSelectedTags. That may be intended, but it is a likely source of a "wrong filter applied" surprise and should at least be observable.

I want to keep the behaviour exactly as it is and only report it. Clearing the selection on replacement, or treating an empty list as "clear everything", would change what getSelectedTags returns to existing callers, and the task does not ask for that. The file has no logging yet, so I use android.util.Log with a class-level TAG string, the usual Android pattern. Logging inside getView would be too noisy, because it runs on every scroll. The setter is the one place where these decisions happen.

There are three outcomes to report. On a null or an empty argument I log a warning that says which of the two it was and how many groups are kept. When groups are replaced while selectedTags is non-empty, I log a warning with both counts before the replacement. After any replacement I log a debug line with the new group count. The existing comment about null or empty arguments stays accurate, because the behaviour is unchanged. A test only needs to confirm that the group count and the selection are the same as before for each case. The log text is diagnostic and should not be asserted on.

Example: the adapter holds 3 groups and setTagTypes(null) is called. Today nothing happens and nothing is logged. Afterwards the adapter still holds 3 groups, and the warning reads "setTagTypes: ignored null list, keeping 3 groups". Another example: the adapter holds 3 groups with 1 selected tag, and a 2-group list arrives. Today the groups are swapped silently. Afterwards it warns "replacing 3 groups while 1 selected tags are kept", then logs "now showing 2 groups" at debug level.

@@ -7,6 +7,7 @@
 package io.onemore.h5.widget.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TagTypeAdapter extends BaseAdapter {
+    private static final String TAG = "TagTypeAdapter";
     private List<TagType> tagTypes = new ArrayList<TagType>();
     private Context context;
     /**
@@ -45,8 +47,16 @@
     public void setTagTypes(List<TagType> tagTypes) {
         // A null or empty argument leaves the current groups unchanged.
         if (tagTypes != null && !tagTypes.isEmpty()) {
+            if (!selectedTags.isEmpty()) {
+                Log.w(TAG, "setTagTypes: replacing " + this.tagTypes.size() + " groups while "
+                        + selectedTags.size() + " selected tags are kept");
+            }
             this.tagTypes.clear();
             this.tagTypes.addAll(tagTypes);
+            Log.d(TAG, "setTagTypes: now showing " + this.tagTypes.size() + " groups");
+        } else {
+            Log.w(TAG, "setTagTypes: ignored " + (tagTypes == null ? "null" : "empty")
+                    + " list, keeping " + this.tagTypes.size() + " groups");
         }
     }
 
